Loading a media thumbnail can crash instead of degrading gracefully when the app is denied access to content. If the original item cannot be read for orientation, the thumbnail should still load without rotation. If the thumbnail itself is denied, the load should be reported as failed rather than throwing. No opened stream should be left unclosed.

openThumbStream does three things. It asks the querier for a thumbnail path and already tolerates a SecurityException from that query. It opens the thumbnail file through the content resolver. It then opens the original uri, only to read the orientation. The orientation step catches IOException and NullPointerException, but opening a content uri through ContentResolver.openInputStream can also throw SecurityException when permission on the original item is missing or revoked. That exception is not caught, so it escapes openThumbStream. The thumbnail inputStream that was just opened is never returned and never closed. loadData only catches FileNotFoundException, so the SecurityException goes past the callback entirely and the load neither succeeds nor fails cleanly.

The orientation is optional, since -1 already means unknown. The right response to a permission denial there is the same as to an IOException: keep -1 and return the plain thumbnail stream. So SecurityException joins the existing multi-catch. I could widen that catch to all RuntimeExceptions, but that would silently hide real bugs in the header parsing. Instead, any other RuntimeException from that block closes the orphaned thumbnail stream and is rethrown unchanged.

Opening the thumbnail itself is different. Without it there is nothing to return. The code already converts an NPE there into a FileNotFoundException with initCause. A SecurityException there should be converted the same way, so loadData's existing catch routes it to onLoadFailed. It gets its own message rather than sharing the NPE text, so the existing NPE message stays exactly as it is.

Consider an image uri whose thumbnail file is readable but whose original is no longer readable by the app. Today openInputStream(uri) throws SecurityException, the thumbnail stream leaks, and loadData propagates the exception. Afterwards exifOrientation stays -1 and the caller gets the raw thumbnail stream via onDataReady. If the thumbnail open itself throws SecurityException, the result changes from an uncaught exception to onLoadFailed with a FileNotFoundException whose cause is the SecurityException. Tests should pin down both cases, and should check that an unexpected RuntimeException from the orientation parse closes the thumbnail stream before propagating.

@@ -125,6 +125,9 @@
 				} catch (NullPointerException e) {
 					throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> "
 							+ thumbnailUri).initCause(e);
+				} catch (SecurityException e) {
+					throw (FileNotFoundException) new FileNotFoundException("Permission denied opening uri: "
+							+ uri + " -> " + thumbnailUri).initCause(e);
 				}
 			}
 		}
@@ -137,10 +140,18 @@
 				orientationStream = thumbnailLoader.contentResolver.openInputStream(uri);
 				exifOrientation = HeaderParserUtils.getOrientation(
 						thumbnailLoader.parsers, orientationStream, thumbnailLoader.keyValueStore);
-			} catch (IOException | NullPointerException e) {
+			} catch (IOException | NullPointerException | SecurityException e) {
 				if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
 					String message = "Failed to open uri: " + uri;
 				}
+			} catch (RuntimeException e) {
+				// Do not leak the thumbnail stream that is never returned.
+				try {
+					inputStream.close();
+				} catch (IOException closeException) {
+					// Ignored
+				}
+				throw e;
 			} finally {
 				if (orientationStream != null) {
 					try {
